Leaving the player with Home or switching apps does not stop playback. The worker threads and the native player keep running while the activity is hidden, so audio goes on in the background. On return, a second set of threads is built and started next to the old ones, and only that newest set is ever stopped. Teardown can also crash: a control toggle still queued when the activity is destroyed tries to schedule on the cancelled timer. Playback should run only while the activity is started, each return should begin one clean session, and destroying the player should not crash.

Today the playback threads are created in onStart and stopped only in onDestroy. onStart builds new VideoRenderThread, AudioRenderThread, StateMonitorThread and ProgressThread objects every time it runs and assigns them to the four fields. The comment above them explains why: a thread that has run cannot be started again. According to the header, the surface callback then starts the native player and those threads. There is no onStop, so nothing stops the session when the activity leaves the foreground.

Take a user who presses Home in the middle of a stream. onPause releases the wake lock, but the audio thread keeps feeding sound and the native player keeps reading the stream. When the user comes back, onStart runs again and overwrites all four fields with new objects. The surface is recreated, so the callback probably starts the native player and the new threads. The old threads are still alive. They read and write the same playing, stopped and handshake fields as the new ones, and nothing refers to them any more. When the activity is finally destroyed, onDestroy calls requestStop only on the newest set. After two trips to the background, eight orphaned threads may still be running.

The second problem is in onDestroy. It calls hideTimer.cancel(), but a msgToggleControls message can already be sitting in the handler's queue. PlayerHandler answers that message by scheduling a new HideControlsTask on activity.hideTimer with hideDelayMs. Scheduling on a cancelled java.util.Timer throws IllegalStateException, so a tap just before leaving, or the launch toggle, can crash the app after destruction. msgProgress and msgPlaybackEnd can also arrive after the session is gone, because requestStop only asks the loops to end and does not wait for them.

I want the session to match the started state of the activity: onStart builds the threads, the surface callback starts them, and onStop ends them. onStop is the natural counterpart because the surface goes away around then anyway. A later onStart followed by a new surface callback gives a clean restart, which is what the thread comment already assumes. I move the stop sequence out of onDestroy into one helper, stopPlayback. It sets stopped to true and playing to false first, as onDestroy does now, then calls requestStop on the four threads and then JNIMediaPlayer.playerStop(). The order stays the same as today.

The helper has to be safe to call twice, because onDestroy should keep working if it runs without a preceding onStop. The four fields are created together in onStart, so I clear them together at the end of stopPlayback and treat a null videoThread as "no session open". With the normal onStop then onDestroy order, the second call returns at once and playerStop is called only once per session, as it is today.

I also considered creating the threads once in onCreate and never replacing them. That cannot work: the comment already notes that a finished thread cannot be restarted, and a paused session needs new threads. Another option is to stop only the native player in onStop and leave the threads running. That would still leave the render loops spinning against a dead surface and would keep the leak on restart, so I stop everything.

Calling requestStop alone leaves a window where an old thread is still inside its loop while the next session has already started. An old StateMonitorThread could then see the reset flags and post msgPlaybackEnd for the new session. So after playerStop, which should release any native call the threads are blocked in, I wait for each thread with Thread.join bounded by a new constant, threadJoinMs, set to 500 milliseconds. The bound matters because this runs on the main thread: a render thread stuck in native code must not freeze the UI for good. In the worst case the wait is four times the limit. If the wait is interrupted, I restore the interrupt flag and go on. Joining a thread that was never started, or that has already ended, returns at once. That covers the case where videoUrl is null, since no surface callback is added then and the threads are created but never started. This wait relies on the four classes extending Thread, which the onStart comment implies.

Once the threads are done, stopPlayback removes any msgProgress and msgPlaybackEnd still queued on the handler. Those belong to the closed session. If a natural end of stream lands just before onStop, its message is dropped. When the user returns, the stream simply starts again, which fits the restart behaviour.

onDestroy becomes short. It calls stopPlayback, which normally does nothing at that point, then cancels hideTimer, then removes queued msgToggleControls messages so PlayerHandler never schedules on the cancelled timer. I cancel the timer before removing the messages so no new task is queued after the removal. A HideControlsTask already running at the moment of cancel could in theory still post one toggle. That window is tiny, and I accept it rather than add locking for it.

A restarted session also needs clean shared state. videoStopped, audioStopped and stopRequested drive the end-of-stream handshake, and after a previous session they may still hold values that would probably make the new threads leave their loops at once. onStart therefore clears them before creating the threads, and sets position back to 0, because the native player starts the URL from the beginning again. stopped is already true after stopPlayback, matching its documented "true until playback starts" meaning. playing is false until the callback starts playback.

Some facts in the file change, so comments need mending. The header said onDestroy stops the threads and the native player; it now has to say that onStop does, and that onDestroy handles the timer and queued UI messages. The old onDestroy comment about clearing the flags first moves with the code into stopPlayback. The thread fields get a short note that null means no session is open. The onStart comment about fresh objects stays true and is kept.

Two examples. First, with a stream playing, the user goes Home and comes back. Today the four original threads keep running through onStop and onRestart, and onStart then replaces the fields with four more. In the new version, onStop stops and joins the original four, calls playerStop, and clears the fields. onStart clears the handshake flags and position and builds four new threads, and only those run after the surface returns. Second, a tap at launch queues msgToggleControls, and the activity is destroyed before the queue drains. Today PlayerHandler calls schedule on the cancelled hideTimer and throws IllegalStateException. In the new version the message has been removed, and nothing is scheduled.

A test should pin down three things. After onStop, none of the four old threads is alive, and playerStop has been called exactly once. A start, stop, start sequence leaves exactly four live threads, all of them the current fields. Destroying with a toggle still queued does not throw. It should also check that onDestroy after onStop does not call playerStop a second time, and that with no video_url the whole lifecycle completes without blocking.

@@ -1,10 +1,12 @@
 /*
  * Full-screen player for a stream URL passed in the "video_url" intent extra. onStart builds the
  * video, audio, state and progress threads, the surface callback starts the native player and
- * those threads, and onDestroy stops the threads and the native player. The threads talk through
- * the package-private fields here: playing gates rendering; stopRequested, audioStopped and
- * videoStopped drive the end-of-stream handshake; and the handler makes UI changes on the main
- * thread. A screen-dim wake lock is held between onResume and onPause.
+ * those threads, and onStop stops the threads and the native player again, so nothing keeps
+ * playing while the activity is hidden and a restart begins from a clean set of threads.
+ * onDestroy cancels the controls timer and drops UI messages still queued on the handler. The
+ * threads talk through the package-private fields here: playing gates rendering; stopRequested,
+ * audioStopped and videoStopped drive the end-of-stream handshake; and the handler makes UI
+ * changes on the main thread. A screen-dim wake lock is held between onResume and onPause.
  */
 package com.selvenex.ipcam.act;
 
@@ -37,6 +39,12 @@
 	static final int hideDelayMs = 10000;
 
 	/**
+	 * Longest time in milliseconds the main thread waits for each worker thread to finish after
+	 * it has been asked to stop.
+	 */
+	static final int threadJoinMs = 500;
+
+	/**
 	 * Message codes posted to handler and handled by PlayerHandler.
 	 */
 	static final int msgPlaybackEnd = 0x100;
@@ -112,6 +120,10 @@
 	
 	private PowerManager.WakeLock wakeLock = null;
 
+	/**
+	 * Created in onStart and set back to null by stopPlayback once they have been told to stop,
+	 * so a null videoThread means no playback session is open.
+	 */
 	VideoRenderThread videoThread = null;
 	AudioRenderThread audioThread = null;
 	StateMonitorThread stateThread = null;
@@ -163,18 +175,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The flags are cleared first so the worker loops see the stop along with their
-		// requestStop calls.
-		stopped = true;
-		playing = false;
-
-		videoThread.requestStop();
-		audioThread.requestStop();
-		stateThread.requestStop();
-		progressThread.requestStop();
+		// onStop normally has stopped playback already; this call does nothing in that case.
+		stopPlayback();
+
+		// The timer is cancelled first so no task posts another toggle, then the toggles already
+		// queued are dropped, since PlayerHandler would schedule on the cancelled timer and throw.
 		hideTimer.cancel();
-		
-		JNIMediaPlayer.playerStop();
+		handler.removeMessages(msgToggleControls);
 
 		super.onDestroy();
 	}
@@ -206,12 +213,29 @@
 	protected void onStart() {
 		super.onStart();
 
+		// The end-of-stream handshake flags may still hold the values of the previous session,
+		// which could make the new threads leave their loops at once; clear them before the
+		// threads exist. The native player starts the stream from the beginning again.
+		videoStopped = false;
+		audioStopped = false;
+		stopRequested = false;
+		position = 0;
+
 		// Fresh thread objects are made on every onStart, since a Thread that has run cannot be
 		// started again.
 		videoThread = new VideoRenderThread(this);
 		audioThread = new AudioRenderThread(this);
 		stateThread = new StateMonitorThread(this);
 		progressThread = new ProgressThread(this);
+	}
+
+	@Override
+	protected void onStop() {
+		// The surface goes away once the activity is hidden, and the audio thread would otherwise
+		// keep playing in the background; a later onStart and surface callback start afresh.
+		stopPlayback();
+
+		super.onStop();
 	}
 
 	@Override
@@ -227,4 +251,52 @@
 		return true;
 	}
 
+	/**
+	 * Ends the current playback session: clears the flags the worker loops read, asks every
+	 * worker thread to stop, stops the native player, waits a bounded time for the threads to
+	 * finish and drops the progress and end-of-stream messages they may have queued. Calling it
+	 * when no session is open does nothing.
+	 */
+	void stopPlayback() {
+		if (videoThread == null) {
+			return;
+		}
+
+		// The flags are cleared first so the worker loops see the stop along with their
+		// requestStop calls.
+		stopped = true;
+		playing = false;
+
+		videoThread.requestStop();
+		audioThread.requestStop();
+		stateThread.requestStop();
+		progressThread.requestStop();
+
+		JNIMediaPlayer.playerStop();
+
+		// Waiting keeps an old thread from writing the shared fields once the next session has
+		// started; the limit keeps a thread stuck in a native call from freezing the main thread.
+		joinQuietly(videoThread);
+		joinQuietly(audioThread);
+		joinQuietly(stateThread);
+		joinQuietly(progressThread);
+
+		videoThread = null;
+		audioThread = null;
+		stateThread = null;
+		progressThread = null;
+
+		// Anything the threads posted before they ended belongs to the closed session.
+		handler.removeMessages(msgProgress);
+		handler.removeMessages(msgPlaybackEnd);
+	}
+
+	private static void joinQuietly(Thread thread) {
+		try {
+			thread.join(threadJoinMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
